The keyboard adjuster overwrites every margin of the view it moves. When the keyboard opens, the view gets zero left, top and right margins plus the computed bottom offset. When it closes, all four margins are zeroed. Any margins the layout gave the view, such as an inset from the screen edges or a gap above the bottom, are lost for good after the first layout pass.

The adjuster should respect the margins the view had when it was attached. The sides should stay as they were. The keyboard lift should come on top of the original bottom margin, and closing the keyboard should restore the original margins exactly.

Today the global layout listener takes the keyboard height as the root view's height minus `r.bottom`. When that height changes, it takes one of two paths. If the keyboard is taller than 80 dp, it computes `offset = pos[1] + scrollToView.getHeight() - r.bottom` and calls `lp.setMargins(0, 0, 0, offset)`. Otherwise it calls `lp.setMargins(0, 0, 0, 0)`. Both paths hard-code zero for left, top and right. The closed-keyboard path also hard-codes zero for the bottom. Because `lastKeyboardHeight` starts at -1, the first layout always runs one of these branches. So any margin set in XML is wiped as soon as the screen lays out, even if the keyboard never opens.

The fix is to remember the view's margins and build on them instead of on zero. I will store the original left, top, right and bottom margins in fields. The open branch then becomes `setMargins(originalLeftMargin, originalTopMargin, originalRightMargin, originalBottomMargin + offset)`, and the closed branch restores all four originals. The arithmetic still holds: `offset` is the part of the view below the visible frame, measured from where the view currently sits. That position already reflects the original bottom margin. Lifting the view by `offset` therefore means adding it to the original margin, not replacing the margin.

The margins should be read in `attachKeyboardListener`, before the listener is registered. At that moment nothing has touched them yet. Reading them inside `onGlobalLayout` is the other option the code suggests, since the layout params are already fetched there. That would need an extra flag to tell the first callback from the rest, and a later callback would see margins this class had already changed. The attach-time read uses the same cast to `RelativeLayout.LayoutParams` the listener already relies on. The file's contract already requires RelativeLayout params, so this adds no new requirement. The one difference is that a view with no layout params would now fail at attach instead of at first layout. The caller attaches to `readyBottomView` inside a fragment whose view is inflated, so it most likely already has params.

For example, take a view whose bottom sits at 1800 px in the window, with a visible frame ending at 1100 px, a 16 px side margin and a 24 px bottom margin. Today the open branch sets margins 0, 0, 0, 700. The view loses its side insets, and its bottom ends up 24 px lower than it should. With the change it gets 16, 0, 16, 724, and its bottom lands right at the frame edge. When the keyboard closes, today's code leaves 0, 0, 0, 0. The new code restores 16, 0, 16, 24. For a view with no margins, the new values match the old ones exactly, so existing layouts behave the same.

There are a few edge cases. If `attachKeyboardListener` is called again on the same adjuster while the keyboard margin is applied, the stored "originals" will include the lift. I will document that the margins are read at attach time so callers attach once, as the fragment does. `reset()` only clears `lastKeyboardHeight` and does not touch the saved margins. That is right, because its purpose is to reapply the current state on the next layout, not to forget the view's base layout. The 80 dp threshold, the height-change guard and the `requestLayout` calls stay as they are.

Some comments have to change with the behaviour. The header says the bottom margin is set "to the part of the view the keyboard hides". It will now say the lift is added to the original bottom margin, the other sides are kept, and closing the keyboard restores the originals. The worked example next to the offset computation also needs the original margin added so it stays true.

A test should attach the adjuster to a view with non-zero margins on all sides. It should then simulate a visible frame that hides part of the view, and check that the side and top margins are unchanged and the bottom margin equals the original plus the hidden amount. It should also simulate a closed keyboard and check that all four original margins come back. A second case with zero margins should confirm the old values, 0, 0, 0, offset and then all zeros.

@@ -1,7 +1,9 @@
 /*
  * Moves a view up above the soft keyboard. On every global layout of the root it measures the
  * keyboard height as the screen height minus the bottom of the visible window frame. When that
- * height changes, it sets the view's bottom margin to the part of the view the keyboard hides.
+ * height changes, it sets the view's bottom margin to its original bottom margin plus the part of
+ * the view the keyboard hides, keeping the other margins as they were; when the keyboard closes the
+ * original margins come back. The original margins are read when the listener is attached.
  * reset() forgets the last height so the next layout applies the margin again; the view must use
  * RelativeLayout params.
  */
@@ -18,7 +20,23 @@
      */
     private int lastKeyboardHeight = -1;
 
+    /**
+     * Margins the view had when the listener was attached. The keyboard offset is added on top of
+     * the original bottom margin, and the other sides are kept as they were.
+     */
+    private int originalLeftMargin;
+    private int originalTopMargin;
+    private int originalRightMargin;
+    private int originalBottomMargin;
+
     public void attachKeyboardListener(final View root, final View scrollToView) {
+        // Read the margins before the listener can change them, so they can be restored later.
+        RelativeLayout.LayoutParams initialLp = (RelativeLayout.LayoutParams) scrollToView.getLayoutParams();
+        originalLeftMargin = initialLp.leftMargin;
+        originalTopMargin = initialLp.topMargin;
+        originalRightMargin = initialLp.rightMargin;
+        originalBottomMargin = initialLp.bottomMargin;
+
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -39,15 +57,18 @@
                         int[] pos = new int[2];
                         scrollToView.getLocationInWindow(pos);
                         // Example: if the view's bottom sits at 1800 px in the window and the
-                        // visible frame ends at 1100, the bottom margin becomes 700.
+                        // visible frame ends at 1100, the view is lifted by 700; with an original
+                        // bottom margin of 24 the bottom margin becomes 724.
                         int offset = pos[1] + scrollToView.getHeight() - r.bottom;
 
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollToView.getLayoutParams();
-                        lp.setMargins(0, 0, 0, offset);
+                        lp.setMargins(originalLeftMargin, originalTopMargin, originalRightMargin,
+                                originalBottomMargin + offset);
                         scrollToView.requestLayout();
                     } else {
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) scrollToView.getLayoutParams();
-                        lp.setMargins(0, 0, 0, 0);
+                        lp.setMargins(originalLeftMargin, originalTopMargin, originalRightMargin,
+                                originalBottomMargin);
                         scrollToView.requestLayout();
                     }
                 }
